The test helper can set up apps and media, draw lock patterns and read which texts a screen shows. It cannot press anything a screen shows. Tests that open an app from the list, or press a button, have to dig out views by id and call their click methods. A finger would instead press the row or button around the words it sees. Tests need a way to tap what shows a given text, the way a user would. The tap should fail clearly when that text is missing, appears more than once, or sits in nothing that takes a tap.

The helper's job is to let tests act on Robolectric's stand-in device as a user would. For setup it has installLauncherApp, styleLabel and addMedia. For reading it has texts, and for input it has drawPattern with its private touch. Reading and input do not meet. texts walks a view tree and returns the strings of the shown, non-empty TextViews, depth first. The only input it offers is the pattern grid. A test that wants to open "WhatsApp" from the apps list, or press a button labelled with some text, has to reach into the layout by id and call performClick on whichever view it guesses owns the listener. That ties the test to layout details a user never sees. It can also click a view the user could not reach at the moment, because it is hidden or disabled.

I want one call that takes a root view and a text and taps what shows that text. What counts as shown should be exactly what texts already reports. Then a test can read a screen with texts and tap anything in that list, and nothing else. So I split the walk out of texts into a private helper. It returns the TextViews themselves rather than their strings and keeps the same rules. A view whose own visibility is not VISIBLE is skipped together with its whole subtree, whether INVISIBLE or GONE. Empty TextViews are left out. Parents come before children. texts then maps that list to strings. Its results, their order and the cases it skips stay exactly as they are.

I use a shared walk rather than a second, separate traversal inside tap because the two must never disagree. If tap had its own visibility rule, a text could appear in texts yet be untappable, or the other way round, and a test failure would point at the wrong thing. Keeping the existing comments with the walk keeps the rule written down in one place.

The matching is an exact comparison of getText().toString() with the given string. A label styled through styleLabel is a SpannableString with a bold span. Its toString is the plain text, so tapping "WhatsApp" matches a styled label as well. That agrees with texts, which also reports the plain string.

The text must match exactly one shown view. With none, there is nothing to tap. With two or more, any choice would be a guess that could pass or fail depending on layout order. In both cases I throw an AssertionError. The message gives the count, the wanted text and the full texts of the root, so the failure shows what the screen did hold. An AssertionError reads as a failed check in JUnit rather than as a crash in the helper, which suits a test utility.

Having found the TextView, I need the view a finger would actually activate. Often the TextView is a plain label inside a row or card that carries the click listener. If the TextView is itself a Button, it takes the click directly. Setting an OnClickListener makes a view clickable, so isClickable is a reasonable marker. I climb from the TextView through its parents until one is clickable. The climb stops at the root. If the root is reached and is not clickable, or a parent is not a View, the tap fails. The search stays inside the tree the test handed over, and a clickable window decor far above cannot swallow the tap and hide a missing listener.

A real tap on a disabled view does nothing, yet performClick still runs the listener on a disabled view. So after finding the clickable view I check isEnabled and fail if it is off. This keeps the helper honest: a test must not be able to open something through a button the user cannot press.

I considered sending real touch events, as touch does for the pattern, with a down and an up at the centre of the target. That path depends on the target's hit rectangle and on its size after layout. The lock view is probably measured in the pattern tests, but list rows in a Robolectric activity may not have been laid out at the moment of the call. performClick on the resolved view avoids that and still fires exactly the listener a tap would. The pattern grid needs coordinates because the lock view reads positions. A button or row does not.

I do not check the boolean that performClick returns. A CheckBox with only a checked-change listener returns false from performClick even though the tap did what the user meant. Failing on false would reject that ordinary case. Item clicks that a ListView hands to an adapter's OnItemClickListener are probably not reached this way, because its rows are not clickable views in themselves. Tests for such lists would still need their own route. For rows that set their own listener, as a RecyclerView adapter usually does, the climb finds the row.

tap does not idle the main looper. The file header says idle belongs between an action and the checks on its result, and a tap is such an action. Work posted by the listener, such as starting an activity or updating a list, runs only when the test calls idle. That keeps tap symmetric with drawPattern, which also leaves idling to the caller. I extend the header comment so it names tap among the actions and says idle follows it too. The class comment now says the helper reads and taps screens.

For an example, take the home screen list where texts returns "Recommended Apps", "WhatsApp", "Other Apps", "Notes". Today a test can only assert that list. With the new call, tap on the list with "WhatsApp" finds one matching TextView. It then climbs to the first clickable ancestor, probably the row, and calls performClick on it. Tapping "Camera" on the same list finds no match. It throws an AssertionError saying that 0 shown views read "Camera", and quotes the four texts. Before this, a test wanting that behaviour had no helper to call at all.

A test of the helper itself should pin down five cases. A Button's own text taps the Button. A label inside a clickable container taps the container. A text in a GONE or INVISIBLE subtree is not found. A duplicated text and a disabled target each fail with an AssertionError. It should also confirm that texts returns the same list as before for a tree mixing hidden parents and empty TextViews, since the walk moved into the private helper.

@@ -2,8 +2,9 @@
  * Test helper that prepares Robolectric's package manager and MediaStore and drives views.
  * installLauncherApp and styleLabel register apps and shape their labels, and addMedia registers
  * the MediaStore provider once per application and adds rows. drawPattern turns node numbers into
- * touch events at the centres of a 3 by 3 grid, and texts collects what a screen shows. idle runs
- * the main thread's posted work, so it belongs between an action and the checks on its result.
+ * touch events at the centres of a 3 by 3 grid, texts collects what a screen shows, and tap presses
+ * the shown text a user would press. idle runs the main thread's posted work, so it belongs between
+ * an action, a tap included, and the checks on its result.
  */
 package com.selrira.fancyapplocker;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sets up Robolectric's device stand-in the way a user's phone would be, and reads screens. */
+/** Sets up Robolectric's device stand-in the way a user's phone would be, and reads and taps screens. */
 public class Device {
 
     /**
@@ -107,21 +108,62 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the one shown TextView under root whose text is exactly the given text, as a finger
+     * would: the click goes to that view or, if it takes no clicks, to its nearest clickable
+     * ancestor within root. Fails if no shown text or more than one matches, or if nothing under
+     * root takes the tap, or if what takes it is disabled. Posted work still needs idle.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text
+                    + "\", but one is needed to tap; shown: " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            // The tap stays inside root, so nothing above it can take the click.
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing under the view takes a tap on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        // A real finger does nothing on a disabled view, though performClick would still click.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view tapped for \"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /** The shown TextViews under view that hold text, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         // Only this view's own flag is checked, and INVISIBLE and GONE both skip the whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
         // Empty TextViews are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth first, parent before children, so the order follows the view tree.
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
     }
 }
